The filter and provider tests only ever look at one customization at a time. Nothing checks that the page written for a customized session and the one for an uncustomized session are kept apart. One must not overwrite the other, and returning to a customization must find its own page again. The provider's URIs are not checked per customization either. Nor is it checked that a page is written again when its document in the store becomes newer than the page; only the reverse, an aged page, is tested. These tests are wanted so that stale or wrongly customized pages cannot slip through.

The existing filterIncludesJSPFromStore test does several things in one long body. It builds a ServletContext double from mContext and initialises a NonOraJSPFilter with it. It builds an HttpServletRequest double for "/app/pages/hello.jspx", calls doFilter and checks that exactly one include happened. The included name must differ from "/pages/hello.jspx", must end with it, and the written page must contain x="2">Hello<. The test then covers freshness from the page side. It writes "kept" into the page and sees it survive, then sets the page's modification time to 0 and sees it rewritten. Finally it checks that a missing page fails with MDS-00161, once with the customized session and once after switching to a session with CustConfig.NO_CUSTOMIZATIONS.

The comment in that test states the important design point: the page is written under a name that tells the customization it was made with. Nothing in the file checks the consequence of that. Two sessions with different customizations must get two different pages, and each must get its own content. The only time the test switches to an uncustomized session, it asks for a missing page, so the uncustomized write path is never exercised.

The second gap is freshness seen from the document side. The test only ages the page (setLastModified(0)). It never makes the document newer than an existing page, which is what happens in practice when someone edits the store. A filter that compared against the wrong timestamp would pass today.

The provider test has the same blind spot as the filter test. providerServesJSPFromStore asks getProviderURI for one URI under the customized session and checks it ends with "/pages/hello.jspx". A JSP container caches compiled pages by that URI. If the customized and uncustomized sessions got the same URI, one would be served the other's compiled page. Nothing checks that they differ.

I want three new tests, and to keep them short I need a little shared machinery in the file rather than three copies of the filter setup. The first piece is a serve(String uri) helper. It builds the context double, initialises a fresh NonOraJSPFilter, builds the request double with "/app" as the context path, and calls doFilter. It then asserts that exactly one more include was recorded and returns that name. It records the size of mIncluded before the call and returns mIncluded.get(included), so it works no matter how many pages earlier calls in the same test included. A fresh filter per call is simplest. Whether a filter instance carries state across requests is not what these tests are about, and the existing test still covers reuse of one instance.

The second piece is page(String name), which turns an included name into the file under mTempDir, exactly as the existing test does with new File(mTempDir, ...).toPath(). Returning the name from serve rather than a Path matters. The endsWith checks work on the forward-slash name, and the separator of a Path string differs by platform.

The third piece is useSession(CustConfig). It replaces the current session with a new one on the same MDS instance, using the given customization config. The existing loop already does this inline with JSPHelper.getMDSSession().getMDSInstance().createSession(...). I route that call through the helper, so the existing test keeps exactly the same behaviour and its checks stay as they are. To switch back to the customized session later, the config built in setUp has to outlive setUp, so I keep it in a new mCust field assigned right after the store root is set.

The first new test, filterKeepsPagesApartByCustomization, serves hello.jspx with the customized session, switches to NO_CUSTOMIZATIONS and serves it again. The two names must differ, and the plain one must still end with "/pages/hello.jspx". The plain page must contain "Hello" but not x="2". The customized page must still contain x="2">Hello<, which proves the second write did not clobber the first. Today the customized request yields a name ending in "/pages/hello.jspx" that is not "/pages/hello.jspx" itself, with content containing x="2">Hello<. The uncustomized request should yield a different name whose content lacks x="2", since that attribute is what the site customization contributes. That last part is probably so, because the customization class comes from the URL tests, and the assertion pins it down.

That test then writes "kept" into the customized page, switches back with useSession(mCust) and serves again. The name must equal the first customized name and the content must still be "kept". This checks that the name is a stable function of the customization and not, say, a counter or a per-session value. It also checks that the freshness rule holds across session switches. Writing "kept" makes the page newer than its document, so by the rule the existing test already asserts, it must be kept.

The second new test, filterWritesPageAgainWhenDocumentChanges, serves the page once and overwrites it with "kept". It then sets the modification time of the document at mRoot/pages/hello.jspx to 60 seconds after the page's. The tracing test writes pages/utf.txt under mRoot and the provider reads it back as "/pages/utf.txt", so the store's files sit directly under mRoot and the document is probably at that path. I assert that setLastModified succeeds so a wrong path fails loudly instead of passing vacuously. Serving again must give the same name, and the page must once more contain x="2">Hello<. A full minute of margin keeps the comparison safe on file systems that store times only to the second.

The third new test, providerKeepsURIsApartByCustomization, initialises an MDSJSPProviderHelper the same way providerServesJSPFromStore does. It asks for the provider URI of "/app/pages/hello.jspx" under the customized session, switches to NO_CUSTOMIZATIONS and asks again. The URIs must differ and the plain one must end with "/pages/hello.jspx". Reading the plain URI through fromStream must give text with "Hello" and without x="2". A missing page must still map to null under the uncustomized session, mirroring the filter's "with customizations and without" check for missing pages.

The negative content checks need assertFalse, which the file does not import yet, so that static import joins the others in alphabetical order. Everything else these tests call is already used in the file the same way: ServletDoubles.of, the filter's init and doFilter, the helper's init, getProviderURI and fromStream, Files.readString and writeString, and the session creation through SessionOptions.

Edge cases I keep in mind: tearDown sets the thread's session to null and releases the instance. The new tests switch sessions on the same instance, so that cleanup still applies unchanged. mIncluded is an instance field and JUnit creates a new test object per test, so counts do not leak between tests. Another risk is that the uncustomized page might not get a name distinct from "/pages/hello.jspx". I deliberately do not assert anything about that, only that it differs from the customized name and ends with the document path, which is what the filter's own comment promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,7 @@
       new CustClassListMapping("/", null, null, new CustClassList(new OraMDSURLTest.SiteCC())) });
     String root = ServletDoubles.copy("web/store", mTmp.newFolder()).getPath();
     mRoot = new File(root);
+    mCust = cc;
     MDSInstance inst = MDSInstance.getOrCreateInstance(NAME,
       new MDSConfig(null, new PConfig(new FileMetadataStore(root)), cc, new FileTypeConfig(
         new FileTypeListMapping[] { new FileTypeListMapping("jspx", new FileTypeInfo("id", null)) })));
@@ -121,9 +123,41 @@
       {
         assertTrue(e.getMessage(), e.getMessage().contains("MDS-00161") && e.getMessage().contains("none.jspx"));
       }
-      JSPHelper.setMDSSession(JSPHelper.getMDSSession().getMDSInstance().createSession(
-        new SessionOptions(null, null, CustConfig.NO_CUSTOMIZATIONS), null));
-    }
+      useSession(CustConfig.NO_CUSTOMIZATIONS);
+    }
+  }
+
+  /** Each customization has a page of its own; writing one leaves the other alone. */
+  @Test
+  public void filterKeepsPagesApartByCustomization() throws Exception
+  {
+    String custom = serve("/app/pages/hello.jspx");
+    useSession(CustConfig.NO_CUSTOMIZATIONS);
+    String plain = serve("/app/pages/hello.jspx");
+    assertNotEquals(custom, plain);
+    assertTrue(plain, plain.endsWith("/pages/hello.jspx"));
+    String text = Files.readString(page(plain));
+    assertTrue(text, text.contains("Hello"));
+    assertFalse(text, text.contains("x=\"2\""));
+    assertTrue(Files.readString(page(custom)).contains("x=\"2\">Hello<"));
+    // Back with the customization, the page written first is served again, as it is newer.
+    Files.writeString(page(custom), "kept");
+    useSession(mCust);
+    assertEquals(custom, serve("/app/pages/hello.jspx"));
+    assertEquals("kept", Files.readString(page(custom)));
+  }
+
+  /** A page older than its document, because the document changed, is written again. */
+  @Test
+  public void filterWritesPageAgainWhenDocumentChanges() throws Exception
+  {
+    String name = serve("/app/pages/hello.jspx");
+    Path page = page(name);
+    Files.writeString(page, "kept");
+    File doc = new File(mRoot, "pages/hello.jspx");
+    assertTrue(doc.setLastModified(page.toFile().lastModified() + 60000));
+    assertEquals(name, serve("/app/pages/hello.jspx"));
+    assertTrue(Files.readString(page).contains("x=\"2\">Hello<"));
   }
 
   @Test
@@ -148,6 +182,26 @@
     {
       assertTrue(e.getMessage(), e.getMessage().contains("none.jspx"));
     }
+  }
+
+  /** The provider gives each customization a URI of its own, served with its own content. */
+  @Test
+  public void providerKeepsURIsApartByCustomization() throws Exception
+  {
+    MDSJSPProviderHelper helper = new MDSJSPProviderHelper();
+    helper.init(ServletDoubles.of(ServletContext.class, mContext), new Hashtable());
+    String custom = helper.getProviderURI("/app/pages/hello.jspx");
+    useSession(CustConfig.NO_CUSTOMIZATIONS);
+    String plain = helper.getProviderURI("/app/pages/hello.jspx");
+    assertNotEquals(custom, plain);
+    assertTrue(plain, plain.endsWith("/pages/hello.jspx"));
+    try (InputStream in = helper.fromStream(plain))
+    {
+      String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      assertTrue(text, text.contains("Hello"));
+      assertFalse(text, text.contains("x=\"2\""));
+    }
+    assertNull(helper.getProviderURI("/app/pages/none.jspx"));
   }
 
   /** With tracing on, the stream holds the document's bytes, a character split by a chunk too. */
@@ -169,9 +223,39 @@
     }
   }
 
+  /** Serves uri through a new filter and answers the name of the page it included. */
+  private String serve(String uri) throws Exception
+  {
+    ServletContext ctx = ServletDoubles.of(ServletContext.class, mContext);
+    NonOraJSPFilter filter = new NonOraJSPFilter();
+    filter.init(ServletDoubles.of(FilterConfig.class, Map.of("getServletContext", a -> ctx)));
+    Map<String, Function<Object[], Object>> req = new HashMap<>();
+    req.put("getRequestURI", a -> uri);
+    req.put("getContextPath", a -> "/app");
+    req.put("getServletContext", a -> ctx);
+    int included = mIncluded.size();
+    filter.doFilter(ServletDoubles.of(HttpServletRequest.class, req), null, null);
+    assertEquals(included + 1, mIncluded.size());
+    return mIncluded.get(included);
+  }
+
+  /** The file of an included page. */
+  private Path page(String name)
+  {
+    return new File(mTempDir, name).toPath();
+  }
+
+  /** Sets on the thread a new session of the same instance, with the customizations of cc. */
+  private void useSession(CustConfig cc)
+  {
+    JSPHelper.setMDSSession(JSPHelper.getMDSSession().getMDSInstance().createSession(
+      new SessionOptions(null, null, cc), null));
+  }
+
   private static final String NAME = "JSPFilterTest";
 
   private File mRoot;
+  private CustConfig mCust;
 
   private File mTempDir;
   private Map<String, Function<Object[], Object>> mContext;
